Lists saved through this helper can only ever be overwritten, never removed. If a caller tries to save a null list, the call is silently ignored, so a list saved earlier stays in storage indefinitely. There is also no way to ask whether anything is stored under a key. A read of a key that was never saved still goes through the string-to-list conversion, and its result cannot be told apart from a failed read.

Please add a way to delete a saved list and a way to check whether one is stored. Both should follow the same file-name and key conventions and the same quiet failure handling as saving and reading.

The class has exactly two operations. One puts a converted list under a key in a private SharedPreferences file. The other reads the string back and converts it into a list. Both reject a null context or an empty name or key up front. The save also returns early for a null list, and nothing is written in that case. There is no third path that touches storage, so once a key holds a value, the only way to change it is to save a different non-null list over it.

That matters for the one caller I know of. MainActivity saves `params.mAppNoticeArgs` under `AppSystemParams.SHARE_KEY_APPNOTICEARGS` and later reads it back with a cast to `ArrayList<AppNoticeArg>`. If `mAppNoticeArgs` is ever null, say because the latest response carried no notices, `saveSerializableObjectList` returns at its first check. The notices from the previous save are then read back as if they were current. The same happens on the failure path inside the save: when `List2String` throws, `putString` and `commit` are skipped and the old value stays, as the existing comment says. Either way, a caller has no means to make the stale list go away.

The read side has a related gap. `getSerializableObjectList` reads a missing key as the empty-string default and hands that to `String2List` anyway. What `String2List` does with an empty string depends on that method. Probably it throws an `IOException` from the stream setup, and the read then yields null. That null is indistinguishable from the null produced by a corrupted stream or a missing class. A caller that wants to know "was anything ever saved here" has no honest answer today.

I will add two public static methods beside the existing pair:
- `removeSerializableObjectList(context, name, key)` opens the same private file, calls `remove` on the editor and commits.
- `hasSerializableObjectList(context, name, key)` returns `sharedPreferences.contains(key)`.

Both repeat the existing argument check on context, name and key. The remove method returns silently on bad input, mirroring the save. The check method returns false on bad input, which is the only sensible boolean for "nothing is stored that you could read". Remove uses `commit` rather than `apply`, to keep the synchronous behaviour the save already relies on: a remove followed immediately by a get sees the key gone.

The code itself suggests two other routes. I reject both.
- Make the save treat a null list as a request to delete. This silently changes what the existing call in MainActivity does today, and the current no-op on null is deliberate enough to be spelled out in a comment.
- Make `getSerializableObjectList` return early for a missing key. This changes the path every missing-key read takes today, and since I cannot be sure what `String2List` returns for an empty string, I would risk altering results the caller already depends on.

Separate methods leave both existing paths untouched and let the caller choose.

The comments need small updates so they stay true:
- The header now says the file and key pair is used for checking and removing as well as reading.
- The note in the save about the old value staying now points to the remove method as the way to drop it.
- The note in the get about the empty-string default now mentions that the check method distinguishes "never saved" from a failed read.

None of these change behaviour.

To make the difference concrete, take the notice key after one successful save of a two-element list. Then the caller saves a null list.
- Today, that second call returns before `getSharedPreferences` is even reached. The get still returns the two-element list.
- With the new methods, the caller can call `removeSerializableObjectList` with the same name and key. `hasSerializableObjectList` then returns false, and the get falls back to passing "" to `String2List`, exactly as it does for a key that was never written.

For a key that was never written at all, the check returns false. It does so whether or not the file itself exists, because `getSharedPreferences` then returns empty preferences.

Edge cases:
- Removing a key that is not present is harmless. The editor's `remove` on an absent key commits an unchanged file.
- An empty name or key makes remove a no-op and makes the check return false, without touching storage.
- A value stored under the same key by something other than this class is still removed, and still counted by the check. That is consistent with the other methods, which also do not inspect what they read.

Tests should pin down these cases:
- Save, check, remove, check again, get: expect true, then false, then the same result as a never-saved key.
- A remove with a null context leaves a previously saved value readable.
- The check returns false for an empty key even when other keys exist in the file.

@@ -1,8 +1,9 @@
 /*
  * Saves a list as one string in a private SharedPreferences file and reads it back, with
- * ListStringUtils doing the conversion in both directions. Both methods take the same file name
- * and key, so a list is read back only with the pair it was saved under. Failures are printed and
- * swallowed rather than thrown.
+ * ListStringUtils doing the conversion in both directions. Stored lists can also be removed, and
+ * a caller can check whether a list is stored under a key before reading it. All methods take the
+ * same file name and key, so a list is read back, checked or removed only with the pair it was
+ * saved under. Failures are printed and swallowed rather than thrown.
  */
 package com.soltelix.mtpc.passenger.model;
 
@@ -35,7 +36,7 @@
 		SharedPreferences.Editor edit = sharedPreferences.edit();
 		try {
 			// If List2String throws IOException, putString and commit are skipped, and the
-			// previously stored value stays.
+			// previously stored value stays; removeSerializableObjectList is the way to drop it.
 			String liststr = ListStringUtils.List2String(serializableList);
 			edit.putString(SharedPreferencesKey, liststr);
 			// commit writes to storage synchronously before returning.
@@ -43,6 +44,27 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 删除以SharedPreferences方式保存的序列化对象List
+	 * 
+	 * @param context
+	 * @param SharedPreferencesName
+	 *            SharedPreferences名称
+	 * @param SharedPreferencesKey
+	 *            ArrayList<?>的标识符
+	 */
+	public static void removeSerializableObjectList(Context context, String SharedPreferencesName, String SharedPreferencesKey) {
+		// Same argument rules as the save: anything invalid makes the removal a silent no-op.
+		if (context == null || TextUtils.isEmpty(SharedPreferencesName) || TextUtils.isEmpty(SharedPreferencesKey)) {
+			return;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sharedPreferences.edit();
+		edit.remove(SharedPreferencesKey);
+		// commit, like the save, so a following read already sees the key gone.
+		edit.commit();
 	}
 
 	/**
@@ -59,7 +81,9 @@
 			return null;
 		}
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
-		// A missing key is read as the empty-string default and is still passed to String2List.
+		// A missing key is read as the empty-string default and is still passed to String2List;
+		// callers that need to tell "never saved" apart from a failed read can ask
+		// hasSerializableObjectList first.
 		String liststr = sharedPreferences.getString(SharedPreferencesKey, "");
 		List list = null;
 		try {
@@ -74,4 +98,22 @@
 		// Stays null if String2List threw one of the three caught exceptions; otherwise this is
 		// whatever String2List returned.
 		return list;
+	}
+
+	/**
+	 * 判断SharedPreferences中是否保存了该标识符的序列化对象List
+	 * 
+	 * @param context
+	 * @param SharedPreferencesName
+	 *            SharedPreferences名称
+	 * @param SharedPreferencesKey
+	 *            ArrayList<?>的标识符
+	 * @return 已保存返回true，参数无效或未保存返回false
+	 */
+	public static boolean hasSerializableObjectList(Context context, String SharedPreferencesName, String SharedPreferencesKey) {
+		if (context == null || TextUtils.isEmpty(SharedPreferencesName) || TextUtils.isEmpty(SharedPreferencesKey)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = context.getSharedPreferences(SharedPreferencesName, Context.MODE_PRIVATE);
+		return sharedPreferences.contains(SharedPreferencesKey);
 	}}
